The four tin armor pieces are each built as their own anonymous armor class, and each one carries an identical copy of the texture override. A comment in the file even warns that renaming a texture means changing all four copies. This makes the registration hard to read, and it is easy for one piece to drift from the others. The pieces should share a single definition of how they are built and which texture layer they use. Registry names, slots, material, creative tab, registration order and texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, passes a fresh `Item.Properties` placed in `ONMArmorItemGroup.tab`, overrides `getArmorTexture`, and sets a registry name. The four anonymous classes differ only in the `EquipmentSlotType` and the registry name. The texture override, the properties chain and the material argument are copied verbatim four times.

The file already admits the weakness. The comment inside the helmet's override says the other three pieces repeat it, so renaming a texture means changing all four. The header comment also describes every piece as overriding its own texture path. The real cost is maintenance: a new texture layer, a different item group or a changed path prefix has to be typed four times, and nothing ensures the copies stay in step.

I want one named piece class and one small registration helper, so `initElements` reads as four one-line calls that differ only in slot and name. I'll make the piece class a private static nested class, `TinArmorPiece`, extending `ArmorItem`. It takes the material and slot, supplies the `Item.Properties` with `func_200916_a(ONMArmorItemGroup.tab)` itself, and overrides `getArmorTexture` exactly once. The shared path start moves into a private constant so the layer number and ".png" are the only parts built per call.

I'm not keeping one anonymous class and reusing it, because an anonymous class cannot take the slot as a constructor argument in a way that reads better than a named one. I'm also not pushing the texture choice into a lookup table keyed by slot. The current rule is a single comparison against `EquipmentSlotType.LEGS`, and a table would add more than it removes. Making the class static rather than inner is deliberate. It needs nothing from the mod element instance, and the anonymous classes only held onto that instance because they happened to be declared inside an instance method.

The helper, `addPiece`, takes the material, the slot and the registry name, and adds a supplier that constructs a `TinArmorPiece` and calls `setRegistryName` on it. The important detail is that the construction still happens inside the lambda. Today nothing touches `ONMArmorItemGroup.tab` or builds an item until Forge asks the supplier. If I built the items eagerly in `initElements`, the tab could probably be read before it is set up, and the items would exist before the registry event. Keeping the lambda keeps that timing identical.

Behaviour has to be exactly what it is now, and I'll check the texture rule with two inputs. When the renderer asks the helmet for its texture with slot HEAD, the present code returns "oresnmores:textures/models/armor/tin_layer_1.png". The new code concatenates the constant "oresnmores:textures/models/armor/tin_layer_" with "1" and ".png", which gives the same string. When the leggings are asked with slot LEGS, both versions give "oresnmores:textures/models/armor/tin_layer_2.png". The choice still depends on the slot argument, not the item's own slot, so a piece asked about a foreign slot answers the same as before. I'll keep the comment saying so and drop the sentence about repeated overrides, since that is no longer true.

Registry names and order matter because the `@ObjectHolder` fields are filled by matching "oresnmores:tin_armor_helmet" and the other three paths. The javadoc above them says a holder is filled only while its registry name in `initElements` matches. The four calls pass "tin_armor_helmet", "tin_armor_chestplate", "tin_armor_leggings" and "tin_armor_boots" in the same HEAD, CHEST, LEGS, FEET order as today. The holders therefore resolve as before, and that javadoc stays accurate because the names are still given in `initElements`.

The material is untouched. It is still created eagerly once, and each helper call captures the same instance through its parameter, so the four pieces still share one `IArmorMaterial`. Its durability and defense arrays, enchantability, sound and repair ingredient are not part of this work. I'll only reword the comment above it to say the instance is handed to every `addPiece` call rather than "captured by all four suppliers", which is now only indirectly true.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `ONMArmorItemGroup` are all already imported. `@Override` on `getArmorTexture` is fine because it overrides the Forge default method that `ArmorItem` inherits, and the file already uses `@Override` on `initElements`. The return type of `setRegistryName` is the same `Item` the anonymous classes produced, so `elements.items` receives the same kind of supplier. The nested class is private, so it adds nothing to the public surface. The public static holder fields stay exactly as declared.

Edge cases are few. A `null` slot passed to `getArmorTexture` compares unequal to LEGS and yields layer 1, the same as the current expression. The class-level comment at the top of the file describes each piece overriding its own texture path, so I'll reword that too: every piece is now the same nested type and shares a single texture rule.

A test should pin down three things. First, each of the four holders resolves to an instance of the tin piece with the expected slot after registration. Second, `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET on any of the pieces. Third, all four report the same material instance, so the sharing the material comment promises keeps holding.

@@ -2,8 +2,8 @@
  * Registers four tin armor pieces for head, chest, legs and feet that share one armor material
  * built once in initElements. Each piece is added as its own deferred supplier and fills the
  * matching static holder when Forge registers it. The material derives per-slot values from small
- * arrays indexed by the slot, and every piece overrides its texture path so only the legs slot
- * uses the second layer.
+ * arrays indexed by the slot, and every piece is the same nested armor type whose single texture
+ * rule makes only the legs slot use the second layer.
  */
 package net.mcreator.oresnmores.item;
 
@@ -37,14 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("oresnmores:tin_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every tin armor texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "oresnmores:textures/models/armor/tin_layer_";
 	public TinArmorItem(OresnmoresModElements instance) {
 		super(instance, 177);
 	}
 
 	@Override
 	public void initElements() {
-		// Created eagerly and captured by all four suppliers, so the pieces share one material
-		// instance.
+		// Created eagerly and handed to every addPiece call, so the four pieces share one
+		// material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's entry by 11: index 0 gives 143, 1 gives 165, 2 gives 176,
@@ -79,32 +83,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ONMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by this item's own slot: LEGS gives
-				// tin_layer_2.png, any other slot tin_layer_1.png. The other three pieces repeat
-				// this override, so renaming a texture means changing all four.
-				return "oresnmores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ONMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oresnmores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ONMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oresnmores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ONMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oresnmores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots");
+	}
+
+	/**
+	 * Queues one tin armor piece for registration. The item is built inside the supplier, so
+	 * nothing is constructed and the item group is not read until Forge asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TinArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one armor type behind all four tin pieces; only the material and slot vary.
+	 */
+	private static class TinArmorPiece extends ArmorItem {
+		TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ONMArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by this item's own slot: LEGS gives
+			// tin_layer_2.png, any other slot tin_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
